The weekly schedule can end up showing stale or duplicated content. Every successful load puts a brand-new list into the fragment's frame, but a list from an earlier load is never taken out. If the loader delivers again to the same screen, a second list sits on top of the first. If a later load fails, the old list stays visible next to the error state. When the loader is reset, the list built from its data also stays.

The frame should only ever hold the list for the latest successful result. It should hold nothing after a failure or after a reset.

Today `onLoadFinished` handles a successful result like this. It inflates a new `PinnedHeaderListView` into `mListView`, builds a new `ScheduleWeeklyAdapter` into `mScheduleAdapter`, and calls `addView` on the `FrameLayout` returned by `getView()`. Nothing touches a list that an earlier delivery may have added. The comment above that code says the frame "gets a fresh list on each successful delivery". It really gets an additional list each time: the old one is neither detached nor replaced.

The error branch only calls `setErrorText` and `showError(false)`, and `onLoaderReset` is empty. So any list already in the frame survives both a failed load and a reset.

A loader can deliver more than once to the same view. This probably happens when it reloads after its content-changed flag is acted on again, or when it is restarted while the fragment keeps its view. I do not need to pin down which path triggers it. The fragment's own code makes no assumption that it is called once per view, so it has to cope with repeats.

Take two deliveries to the same frame, first with three events and then with two. Today the frame ends up with two children. Both lists fill the frame, the newer one on top, and the older three-row list can show through below the shorter one. With the change, the frame holds exactly one child, the two-row list.

Now take a success followed by a failure. Today the frame keeps its one list child while the base fragment also shows its error state. With the change, the frame has no children and only the error state shows, which matches what the comment already promises for the error case.

The fix belongs in one small private helper that tears down whatever list this fragment last built. It detaches `mListView` from its parent if it has one, then clears `mListView` and `mScheduleAdapter`. I use the list's own parent rather than `getView()`. When the view has been recreated, the old list lives in the old frame, so detaching it from its real parent is harmless and never throws. Going through `getView()` in `onLoaderReset` could also meet a view that is already gone.

I considered calling `removeAllViews()` on the frame instead. That would also wipe anything the base fragment might place in the same container, such as the loading or error views, and I cannot rule that out. Removing only the list we created keeps the change narrow.

The helper is called in three places. The first is at the top of the success branch, before the new list is inflated, so each delivery replaces rather than stacks. The second is in the error branch, before the error is shown, so a failure after a success leaves no outdated schedule behind. The third is `onLoaderReset`, because the contract there is that the loader's data is no longer valid and the adapter built from it should stop being shown. I also set `mListView` and `mScheduleAdapter` to null so nothing keeps a reference to a list that is no longer on screen.

The comment above the inflation has to be corrected. It should say that the frame holds no list before the first delivery or after an error or reset, and that a successful delivery replaces the earlier list.

Some behaviour stays as it is. The loader id, the arguments bundle, the `rnum` lookup, the adapter construction and the order of events passed to it are untouched. So are the `showLoading`/`hideLoading` calls and the error text handling. Both callers still just construct the fragment and get the same first-load behaviour.

A test should deliver two successful results in a row to one fragment and assert that the frame's child count is one and that its adapter reflects the second result's events. It should deliver a success and then a failure and assert the frame has no children. It should also reset the loader after a success and assert the list is gone.

@@ -58,6 +58,23 @@
 
     }
 
+    /**
+     * Takes the list built for an earlier result out of the frame it was added to, so a new result,
+     * an error or a loader reset never leaves an outdated schedule on screen.
+     */
+    private void removeScheduleList() {
+        if (mListView != null) {
+            // Detach from the list's own parent: after the view has been recreated that is the old
+            // frame, and removing it there is harmless.
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            if (parent != null) {
+                parent.removeView(mListView);
+            }
+        }
+        mListView = null;
+        mScheduleAdapter = null;
+    }
+
     private LoaderManager.LoaderCallbacks<LoaderResult<RaceEvents>> mLoaderCallbacksRaceSchedule = new LoaderManager.LoaderCallbacks<LoaderResult<RaceEvents>>() {
 
         @Override
@@ -78,8 +95,10 @@
             hideLoading();
             Exception e = result.getException();
             if (e == null) {
-                // The list is built only once data has arrived, so the frame holds no list while
-                // loading or after an error, and it gets a fresh list on each successful delivery.
+                // The list is built only once data has arrived, so the frame holds no list before
+                // the first delivery or after an error or reset. Each successful delivery replaces
+                // the list of an earlier one instead of stacking a second list on top of it.
+                removeScheduleList();
                 mListView = (PinnedHeaderListView)mInflater.inflate(R.layout.pinnedheader_listview, null);
                 mListView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.header_stats_medium, mListView, false));
                 mListView.setDividerHeight(0);
@@ -91,6 +110,8 @@
                 mListView.setAdapter(mScheduleAdapter);
                 ((FrameLayout)getView()).addView(mListView);
             } else {
+                // A failed reload must not leave the previous schedule visible next to the error.
+                removeScheduleList();
                 setErrorText(result != null ? result.getException() : null);
                 showError(false);
             }
@@ -98,7 +119,8 @@
 
         @Override
         public void onLoaderReset(Loader<LoaderResult<RaceEvents>> loader) {
-
+            // The loader's data is no longer valid, so the list built from it goes as well.
+            removeScheduleList();
         }
     };
 
